connectSocket in the https socket factory does not clean up after itself when opening a connection fails. If the local bind, the connect or setting the read timeout throws, the socket it was working on is left open. When the factory created that socket itself, nobody else holds a reference to close it. A connect that runs past the connection timeout also surfaces as a plain SocketTimeoutException. The Apache socket factory contract asks for a ConnectTimeoutException, which is how callers tell a connect timeout from a read timeout. Both failure paths should behave as the host name check already does: close the socket and report the failure properly.

connectSocket takes the connection and read timeouts from the HttpParams and builds the remote InetSocketAddress. It then either uses the socket it was handed or makes a fresh one through createSocket(). After that it may bind locally, connects with connTimeout and sets soTimeout. Only at the very end does it call verifyHost. That helper is the one place where the factory closes the socket on failure before rethrowing.

Everything before verifyHost has no such protection. If bind throws, for example a BindException because the requested local port is taken, the exception goes straight out. If connect throws, or setSoTimeout throws, the same happens. When the socket came from createSocket() inside this method, the caller never receives it. So the factory is the only thing that could close it, and it doesn't. Whether a failed connect releases the underlying descriptor by itself depends on the platform's socket implementation. A failed bind or a failed setSoTimeout on a socket we built certainly does not.

The second problem is the timeout type. The LayeredSocketFactory interface inherits connectSocket from the Apache SocketFactory. Its contract says a connect that cannot finish within the time limit in the params is reported as ConnectTimeoutException. Today a slow connect surfaces as whatever Socket.connect throws, normally a SocketTimeoutException. That is the same type a read timeout produces later. So code on top of the client cannot tell "the server never answered the SYN" from "the server stopped sending halfway through a response".

I want connectSocket to fail cleanly. Any IOException from bind, connect or setSoTimeout should close the socket and then rethrow. A SocketTimeoutException from connect specifically should be turned into a ConnectTimeoutException first. Its message should name the remote address, and the original exception should be kept as the cause. ConnectTimeoutException only has no-argument and message constructors, so I attach the cause with initCause. The cause has not been set at that point, so initCause is legal.

For structure, I wrap the bind, connect and setSoTimeout section in one try block with a catch for IOException. That catch closes the socket and rethrows the same exception object. Inside it, only the connect call gets its own narrower try, which converts the timeout. Since ConnectTimeoutException is itself an IOException, the outer catch also closes the socket on the timeout path. So there is one closing point for every failure before the handshake. verifyHost stays after the try block, because it already closes the socket on its own failure. Putting it inside would only mean closing twice.

The close-and-swallow code currently sits inline in verifyHost. Now there are two places that need it. I pull it into a small private static helper that takes a Socket and ignores any exception from close, and verifyHost calls it too. That keeps the two failure paths identical: a failure while closing must never hide the real error being reported. I considered catching Exception broadly in connectSocket instead of IOException. I reject it because connectSocket only declares IOException. Runtime exceptions such as an IllegalArgumentException from a bad bind address point to a programming error and should keep propagating exactly as they do now.

One question is whether to close a socket the caller passed in, as opposed to one we created. The pooled connection operator that normally drives this factory probably keeps its own reference and shuts the connection down on failure. So in that case closing is not strictly required. But verifyHost already closes the socket whatever its origin. Closing a socket twice is harmless. And a socket whose connect failed is not usable for another attempt anyway. So I close in both cases and keep one consistent rule instead of branching on where the socket came from.

The createSocket() call that builds a fresh socket stays outside the try. If it fails there is nothing to close, and its exception, including an SSL context setup failure rethrown as IOException, goes out unchanged. The parameter reading and the InetSocketAddress construction also stay outside, as they are today. The layered createSocket path is untouched: it performs no bind or connect of its own, and its only failure handling is already the host check.

Take a concrete case with connTimeout at 5000 and a host that silently drops packets on port 443, with socket passed as null. Today connect blocks for about five seconds and then throws a SocketTimeoutException. That exception leaves connectSocket, and the SSLSocket made by createSocket() is dropped without the factory closing it. With the change, the same call closes that socket and throws a ConnectTimeoutException. Its message reads "Connect to " followed by the InetSocketAddress text (host name, resolved address and port 443) and " timed out". The SocketTimeoutException is its cause.

A second case: localAddress null and localPort 8080 while something else already holds 8080. The condition localPort > 0 is true, so bind runs and throws a BindException. Today that exception escapes with the freshly created socket still open. Afterwards the very same BindException is rethrown, but the socket is closed first. The connect and read timeout settings are never reached in either version.

What callers can observe: the exception type for a connect timeout changes from SocketTimeoutException to ConnectTimeoutException. Both extend InterruptedIOException, so code catching IOException or InterruptedIOException, as the client's retry handling probably does, sees no difference. Code that catches SocketTimeoutException specifically would stop seeing connect timeouts; that is the distinction the contract intends. The two places in the program that register this factory for https just hand it to the Apache client, so they compile and behave as before. I also extend the file's header comment so it describes the new closing behaviour and the timeout type.

A test should use a socket that is never connected: give connectSocket a non-routable address and a short connection timeout. It should assert that a ConnectTimeoutException comes out with a SocketTimeoutException as its cause, and that the passed socket reports isClosed afterwards. A second test should pre-bind a local port and request the same port. It should check that the original BindException is rethrown unchanged and that the socket is closed. A third should confirm that a successful connect still returns an open socket with soTimeout applied.

@@ -2,7 +2,9 @@
  * Supplies TLS sockets to the Apache HTTP client for the https scheme. They come from a TLS
  * SSLContext initialised with the platform's default key managers, trust managers and random
  * source. Both socket paths run the browser-compatible host name check before returning, and close
- * the socket if it fails. One path is a fresh socket via connectSocket; the other is a layered
+ * the socket if it fails. connectSocket also closes the socket when binding, connecting or setting
+ * the read timeout fails, and reports a connect that exceeds the connection timeout as
+ * ConnectTimeoutException. One path is a fresh socket via connectSocket; the other is a layered
  * socket over an existing connection. The context is created lazily on first use and reused
  * afterwards.
  */
@@ -12,9 +14,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
@@ -45,6 +49,14 @@
         return this.sslContext;
     }
 
+    // Closes the socket on a failure path; an error while closing must not hide the original one.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public Socket connectSocket(Socket socket, String host, int port,
                                 InetAddress localAddress, int localPort, HttpParams params)
@@ -56,22 +68,37 @@
         SSLSocket sslSocket = (SSLSocket) ((socket != null) ? socket
                 : createSocket());
 
-        // Binds locally only when an address or port was requested. A negative port becomes 0,
-        // which lets the system choose one.
-        if ((localAddress != null) || (localPort > 0)) {
+        // Any failure before the host name check closes the socket, so one created here is not
+        // left open when the exception leaves this method.
+        try {
+            // Binds locally only when an address or port was requested. A negative port becomes 0,
+            // which lets the system choose one.
+            if ((localAddress != null) || (localPort > 0)) {
 
-            if (localPort < 0)
-                localPort = 0;
+                if (localPort < 0)
+                    localPort = 0;
 
-            InetSocketAddress isa = new InetSocketAddress(localAddress,
-                    localPort);
-            sslSocket.bind(isa);
+                InetSocketAddress isa = new InetSocketAddress(localAddress,
+                        localPort);
+                sslSocket.bind(isa);
+            }
+
+            // connTimeout bounds the connect and soTimeout applies to reads afterwards; both come
+            // from the client's params. A connect timeout is reported as ConnectTimeoutException,
+            // as the socket factory contract asks, so it can be told apart from a read timeout.
+            try {
+                sslSocket.connect(remoteAddress, connTimeout);
+            } catch (SocketTimeoutException e) {
+                ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to "
+                        + remoteAddress + " timed out");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            sslSocket.setSoTimeout(soTimeout);
+        } catch (IOException e) {
+            closeQuietly(sslSocket);
+            throw e;
         }
-
-        // connTimeout bounds the connect and soTimeout applies to reads afterwards; both come from
-        // the client's params.
-        sslSocket.connect(remoteAddress, connTimeout);
-        sslSocket.setSoTimeout(soTimeout);
         verifyHost(host, sslSocket);
         return sslSocket;
     }
@@ -96,10 +123,7 @@
         try {
             SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
         } catch (IOException e) {
-            try {
-                sslSocket.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(sslSocket);
             throw e;
         }
     }
